The SIM insertion help screen is read while the user's hands are busy with the SIM tray, so nobody touches the display for long stretches. Today the screen does nothing about this, and the phone dims and locks in the middle of the instructions. Please keep the display awake while the instructions are showing and the screen is in the foreground, for at most five minutes at a time, starting afresh when the user returns to it. Loading should not hold the display on, and neither should anything when battery saver is active as the instructions appear.

The state observer has two outcomes. For a Ready state it fills in the texts, ending with `helpLink1Button`, `helpLink2Button` and `primaryButton`, and for every other state it shows `progressBar` and removes `contentContainer`. Neither branch says anything about the display, so the system's inactivity timeout applies while the instructions are on screen. That is the wrong default for a page that people follow with a SIM tray in their hands, because following the instructions means not touching the phone.

A concrete case shows the gap. Take a phone with a 30 second timeout and a user who starts reading as soon as the texts appear. Under the present code the Ready branch only sets texts, so after 30 seconds without a touch the phone starts to switch its display off. What I want is that the same user still sees the texts at 30 seconds and at four minutes, and that the normal timeout takes over again if the phone is simply left lying on the table.

The platform offers two ways to do this: a wake lock from `PowerManager`, or `keepScreenOn` on a view. A wake lock needs a manifest permission and has to be released on every path, or it drains the battery after the user has left. `keepScreenOn` needs no permission and only has an effect while the view's window is visible. I choose the view property, and I set it on the binding's root, because that view exists for exactly as long as the binding does.

Setting the property once in the layout would be shorter still, but it would be wrong in two ways. It would hold the display on behind the spinner, where there is nothing to read and a slow request could last a while. It would also have no upper limit, so a forgotten phone would stay lit until its battery ran down. The hold therefore has to follow the state and has to expire.

For the limit I use five minutes, kept in `KEEP_SCREEN_ON_LIMIT_MS` as `5 * 60 * 1000L`, which is 300000 milliseconds. `keepScreenAwake` sets `keepScreenOn` to true and posts `releaseScreenRunnable` on the root with that delay. It begins by calling `releaseScreen`, which removes any pending callback, so a second call restarts the limit and an earlier timer cannot end the new hold too soon.

The hold also has to follow the foreground. A Ready state can arrive when the fragment is started but not yet resumed, so the Ready branch calls `keepScreenAwake` only if `isResumed` is true, and `onResume` covers the other order. `onPause` always calls `releaseScreen`. In split screen, a fragment that is visible but paused therefore does not hold the display, which seems right, since the user is then working in the other app.

`onResume` needs to know whether there is anything to read. `state` is probably a `LiveData`, given how it is observed with `viewLifecycleOwner`, and such an observer does not receive the same value again merely because the fragment resumes. I therefore record the last outcome in `isContentShown`: true in the Ready branch and false in the other one. Checking the visibility of `contentContainer` would be an alternative, but that ties the decision to how the `show` and `remove` extensions work and to the layout's initial visibility.

That flag lives in the fragment, which can outlive its view, so it has to be reset with the view. If it stayed true after `onDestroyView`, a new view that has not yet received a state would hold the display on as soon as it resumed. Setting it to false next to `binding = null` closes that gap. When the new view's observer receives Ready, the flag becomes true again.

The posted callback needs the same care, because `getBinding` throws `NullPointerException` once the binding has been cleared. In the ordinary lifecycle `onPause` comes before `onDestroyView`, so `releaseScreen` has already removed the callback by then. `releaseScreenRunnable` still reads `binding?.root` with safe calls, since a delayed callback should not depend on that ordering to avoid a crash. `releaseScreen` itself can use `getBinding`, because it runs only from the observer, from `onPause` and from `keepScreenAwake`, all of which run while the view exists.

Battery saver deserves respect here, because a user who has turned it on has asked the phone to spend less. `keepScreenAwake` reads `isPowerSaveMode` after releasing any earlier hold, and returns without a new one if the mode is on. The check happens when a hold starts, so turning battery saver on halfway through does not cut short a hold that is already running. A broadcast receiver could react at once, but that is a lot of machinery for a hold that ends within five minutes anyway. `isPowerSaveMode` requires API level 21, which the app's minimum version probably satisfies, though that should be checked.

Here is how a longer visit plays out. The texts appear at time zero with the fragment resumed and battery saver off, so `keepScreenOn` becomes true. If the user switches to another app at the four minute mark, `onPause` removes the callback and sets the property to false. When the user comes back, `onResume` finds `isContentShown` true and starts a full 300000 milliseconds, not the one minute that was left. If the user stays instead, the callback runs at five minutes, and the ordinary timeout applies from then on.

If the state leaves Ready while the fragment is in front, for example because the data is fetched again, the other branch clears the flag and calls `releaseScreen`, so the spinner never inherits a hold. A later Ready state starts a new one with the full limit. The texts, the spinner and the container are handled in those two branches exactly as they are now.

A test should pin down the transitions rather than the constant alone. With a Ready state and a resumed fragment, the root's `keepScreenOn` should be true, and it should become false once the main looper has advanced by five minutes. It should be false for a non-Ready state, after moving the fragment to started, and when battery saver is on. One more case should pause shortly before the limit, resume, and check that the hold survives past the point where the first timer would have fired.

@@ -6,11 +6,14 @@
  * between those two callbacks. The two help links open the SIM info destination with a FIXED or
  * REMOVABLE battery type. The primary button reads deviceType from the activity-scoped
  * InspectorOrangeViewModel to choose the next screen, and retry asks the screen view model to
- * fetch its data again.
+ * fetch its data again. While the texts are on screen and the fragment is resumed, the display is
+ * kept awake for a limited time, because the reader's hands are busy with the SIM tray.
  */
 package com.valsaro.pr.mytmobile.inspectororange.ui.phone
 
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,20 @@
     private val viewModel: InsertSIMInfoViewModel by viewModel()
     private val activityViewModel: InspectorOrangeViewModel by activityViewModels()
 
+    /**
+     * True while the Ready texts are on screen. onResume reads it to decide whether to keep the
+     * display awake, because the state is not delivered again when the fragment merely resumes.
+     */
+    private var isContentShown = false
+
+    /**
+     * Ends the hold on the display when its time limit is reached. It reads the nullable binding
+     * directly, so a late run after onDestroyView does nothing.
+     */
+    private val releaseScreenRunnable = Runnable {
+        binding?.root?.keepScreenOn = false
+    }
+
     private fun InsertSIMInfoViewModel.observeState() {
         // Observing with viewLifecycleOwner stops deliveries once the view is destroyed, so
         // getBinding is not reached after the binding has been cleared.
@@ -56,10 +73,18 @@
                     getBinding().helpLink1Button.text = it.content.helpLink1
                     getBinding().helpLink2Button.text = it.content.helpLink2
                     getBinding().primaryButton.text = it.content.primaryButton
+                    isContentShown = true
+                    // A state that arrives before the fragment is resumed is picked up by onResume.
+                    if (isResumed) {
+                        keepScreenAwake()
+                    }
                 }
                 else -> {
                     getBinding().progressBar.show()
                     getBinding().contentContainer.remove()
+                    // There is nothing to read behind the spinner, so the display may sleep.
+                    isContentShown = false
+                    releaseScreen()
                 }
             }
         }
@@ -113,8 +138,23 @@
         return getBinding().root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the instructions starts the time limit afresh.
+        if (isContentShown) {
+            keepScreenAwake()
+        }
+    }
+
+    override fun onPause() {
+        releaseScreen()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a new view starts without any texts.
+        isContentShown = false
         binding = null
     }
 
@@ -136,4 +176,37 @@
      * Throws NullPointerException if used before onCreateView or after onDestroyView.
      */
     private fun getBinding() = binding!!
+
+    /**
+     * Keeps the display on for at most KEEP_SCREEN_ON_LIMIT_MS. Each call replaces the previous
+     * hold and starts the limit afresh. In battery saver mode no hold is taken, so the system
+     * timeout applies as usual.
+     */
+    private fun keepScreenAwake() {
+        releaseScreen()
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isPowerSaveMode) {
+            return
+        }
+        val root = getBinding().root
+        root.keepScreenOn = true
+        root.postDelayed(releaseScreenRunnable, KEEP_SCREEN_ON_LIMIT_MS)
+    }
+
+    /**
+     * Lets the display sleep again and cancels the pending time limit, if there is one.
+     */
+    private fun releaseScreen() {
+        val root = getBinding().root
+        root.removeCallbacks(releaseScreenRunnable)
+        root.keepScreenOn = false
+    }
+
+    private companion object {
+        /**
+         * Five minutes: long enough to insert a SIM card, short enough that a phone left on this
+         * screen does not stay lit until its battery is empty.
+         */
+        const val KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+    }
 }
